The hue filter always throws away the source alpha, so every processed pixel comes out fully opaque. For images with transparent or semi-transparent areas, such as stickers, overlays or frames with cut-outs, this fills the see-through regions with solid colour once hue is rotated. Callers should be able to ask for each pixel's original transparency to be carried over while only its colour is rotated. Existing callers that pass just a bitmap and an angle must keep getting exactly the opaque result they get today.

Today applyHueRotation reads every pixel into an int array with getPixels. For each pixel it takes the red, green and blue bytes, converts them to YIQ with integer weights, and rotates the I/Q pair using the fixed-point cosine u and sine w2. It then converts back and clamps each channel to 0..255. The result is written as 0xff000000 | r2 << 16 | g2 << 8 | b2. The comment at the top of the loop states the consequence openly: the source alpha is discarded and every output pixel is fully opaque. The top byte of j is never read.

That is a gap in what the filter can do, not a bug in the colour maths. A bitmap with a transparent background comes back with that background painted in whatever colour the rotation produces for its stored RGB. Often that is black, or some arbitrary leftover colour. The only way a caller could get transparency back today is to run a second pass over the output, which defeats the point of doing the work in one loop.

I want an opt-in choice rather than a change in behaviour. The video editor activity calls the two-argument form and probably relies on the opaque output as it is. So the two-argument method stays with the same signature and result, and it delegates to a new three-argument form, applyHueRotation(bm, degrees, keepAlpha). The two-argument form passes false. The boolean is the only new public name, and callers do need to know it.

Inside the loop, the alpha word is picked once per pixel. With keepAlpha it is j & 0xff000000, otherwise the constant 0xff000000. That value replaces the hard-coded constant in the final OR. I considered keeping the alpha as a shifted 0..255 value like the other channels, but it is never transformed. Masking it in place and ORing it back avoids a shift in each direction. The new local a joins the existing int declarations at the top, following the file's habit of declaring loop variables up front. The loop comment and the output comment both have to be reworded, because "every output pixel is fully opaque" is no longer unconditionally true.

A worked example: take the half-transparent red pixel 0x80FF0000 at 0 degrees, where u is 256 and w2 is 0. r is 255 and g and b are 0, so y is 7650/100 = 76, i is 17850/100 = 178, and q is -7650/100 = -76. The rotation leaves ii = 178 and qq = -76. Converting back gives r2 = 254, and g2 = 76 + (-9078 + 1444)/100 = 76 - 76 = 0, and b2 = 0. Today, and with keepAlpha false, the output is 0xFFFE0000. With keepAlpha true it is 0x80FE0000: the same colour at the same half transparency. A fully transparent pixel such as 0x00000000 comes out as 0xFF000000 today, opaque black. With keepAlpha it stays 0x00000000.

Premultiplication is the main edge case. getPixels hands back unpremultiplied ARGB and setPixels expects unpremultiplied ARGB. So putting the source alpha next to the rotated RGB is consistent, and the colour channels do not need to be scaled by alpha before or after the rotation. Another edge case is the output config. The output uses bm.getConfig(), so for an ARGB_8888 source the preserved alpha is stored. For a config without an alpha channel such as RGB_565, the alpha is simply dropped on write. That matches what such a source could carry anyway. The null returns on a failed createBitmap and the swallowed setPixels exception stay as they are.

I deliberately leave the pi approximation and the 90-degree truncation noted in the comments alone. They affect colour accuracy, not transparency, and belong to a separate decision.

A test should pin three things. First, the two-argument call and the three-argument call with false give identical pixels, with top byte 0xFF everywhere. Second, with true, the top byte of each output pixel equals that of the source, for alpha values 0x00, 0x80 and 0xFF. Third, the RGB bytes are the same in both modes for the same input and angle. Using the 0x80FF0000 pixel above at 0 degrees, the expected values 0xFFFE0000 and 0x80FE0000 make a compact check.

@@ -9,12 +9,25 @@
 
 
     /**
-     * Applies hue rotation to the given bitmap.
+     * Applies hue rotation to the given bitmap. Every output pixel is fully opaque.
      * @param bm A bitmap.
      * @param degrees Angle to rotate in degrees.
      * @return Processed bitmap.
      */
     public static Bitmap applyHueRotation(Bitmap bm, int degrees)
+    {
+        return applyHueRotation(bm, degrees, false);
+    }
+
+    /**
+     * Applies hue rotation to the given bitmap.
+     * @param bm A bitmap.
+     * @param degrees Angle to rotate in degrees.
+     * @param keepAlpha If true, each output pixel keeps the alpha of its source pixel; if false,
+     * every output pixel is fully opaque.
+     * @return Processed bitmap.
+     */
+    public static Bitmap applyHueRotation(Bitmap bm, int degrees, boolean keepAlpha)
     {
         int w = bm.getWidth();
         int h = bm.getHeight();
@@ -25,7 +38,7 @@
         // Get pixel array from source
         bm.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int r, g, b;
+        int a, r, g, b;
         int y, i, q, y2;
         int ii, qq, r2, g2, b2;
 
@@ -38,8 +51,10 @@
         // Convert each pixel
         for(int j, total = h * w, p = 0; p < total; ++p)
         {
-            // The source alpha is discarded, and every output pixel is fully opaque.
+            // Unless keepAlpha is set, the source alpha is discarded and the output pixel is fully
+            // opaque. The alpha is kept in place in the top byte; it is not rotated.
             j = pixels[p];
+            a = keepAlpha ? (j & 0xff000000) : 0xff000000;
 
             // Get source rgb
             r = (j >> 16) & 0xff;
@@ -73,8 +88,8 @@
             if (b2 < 0) b2 = 0;
             else if (b2 > 255) b2 = 255;
 
-            // Dump to the source pixel array
-            pixels[p] = 0xff000000 | r2 << 16 | g2 << 8 | b2;
+            // Dump to the source pixel array with the chosen alpha
+            pixels[p] = a | r2 << 16 | g2 << 8 | b2;
         }
 
         // Create output bitmap
